When the bundled intro video cannot be played on a device, for example because of an unsupported codec, the intro shows the platform's generic video error dialog. The user then has to dismiss it before moving on. The intro should move straight on to Login or No_cnx in that case, just as it does when the video ends.

On API 16 and above, onCreate points the VideoView at the raw resource and starts playback. The only automatic way out is the OnCompletionListener. Nothing handles playback errors. When VideoView hits an error and no OnErrorListener returns true, it shows its own "can't play this video" dialog. The completion listener probably runs only after the user presses OK on that dialog. So the splash stops working as a splash on exactly the devices where the video is broken, and the user sees an error that means nothing to them.

The fix is to register an OnErrorListener next to the completion listener. It makes the same choice as the other three exits: Login when NetworkChecker.isConnected reports a connection, otherwise stop playback, show the "No Internet Connection" toast and open No_cnx, then startActivity and finish. It returns true so VideoView treats the error as handled, shows no dialog, and does not also fire the completion listener. That avoids starting the next activity twice.

I could pull the shared routing into a helper and call it from all four places. But that would also touch the touch, key and completion paths, and the tests drive those directly. I'd rather keep this narrow and follow the existing inline style of the completion listener. I also call stopPlayback in the offline branch, like the other paths do. It is harmless on a player that is already in an error state.

Take a device that cannot decode the video. Today, online, the user sees the error dialog and must tap OK before Login opens. After the change, onError fires, returns true, and Login opens with no dialog. Offline, the No_cnx toast appears and No_cnx opens. Playback that succeeds is untouched, because onError never fires and the completion, tap and key paths behave as before. The header comment lists when the route is chosen, so it needs updating to mention playback failure. A test should simulate a MediaPlayer error on the VideoView and check two things: the error is reported as handled, and the next started activity is Login or No_cnx according to connectivity.

@@ -2,8 +2,8 @@
  * Splash activity that runs the database helper's upgrade hook on each launch and then routes to
  * Login when online or to No_cnx when offline. On API 15 and below it routes at once without
  * video. On newer versions it plays a bundled intro video and makes the same choice when the video
- * ends, when a touch is lifted, or when D-pad center or Enter is pressed. Each route starts one
- * activity and finishes this one.
+ * ends or cannot be played, when a touch is lifted, or when D-pad center or Enter is pressed. Each
+ * route starts one activity and finishes this one.
  */
 package com.brivetor.smartx;
 
@@ -142,6 +142,26 @@
 	        		finish();
 	        	}
 	        });
+			
+			// If the bundled video cannot be played, the same choice is made at once instead of
+			// leaving the platform error dialog on screen.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+	        	public boolean onError(MediaPlayer mediaPlayer, int what, int extra){
+	        		Intent intent1;
+	        		if(NetworkChecker.isConnected(Intro.this)){
+	        			intent1 = new Intent(getBaseContext(), Login.class);
+	        		}
+	        		else
+	        		{
+	        			videoView.stopPlayback();
+	        			Toast.makeText(Intro.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+	        			intent1 = new Intent(getBaseContext(), No_cnx.class);
+	        		}
+	        		startActivity(intent1);
+	        		finish();
+	        		return true;
+	        	}
+	        });
 		}			
 	}
 
